ModelDetailsRequest assigns all six of its fields in two separate places: once in the serializer's constructor and again in the convenience constructor used to build requests. Any field added or renamed later has to be kept in step in both. There should be a single place that fills the fields. Both ways of building a request must keep producing exactly the same values and failures they do today.

The class has two public constructors, and each writes every field by hand. The serializer-facing one takes a `seen` bit set. If all six low bits are set (`63 == (seen & 63)`), it copies platform, modelClass, modelFrameworkVersion, cachedModelHash, cachedModelHashAlgorithm and betaOptIn into the fields. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. The convenience constructor does the same six assignments with fixed values: platform becomes "android" and betaOptIn becomes `Boolean.FALSE`, through a throwaway local `bool`. It also null-checks modelClass with `modelClass.getClass()`. The two blocks are the same list in the same order, so a seventh field or a reordering has to be repeated by hand. That is hard to miss, because neither constructor would compile if a field were forgotten in it.

I want one private constructor that takes the six values in field order and only assigns them. Both public constructors then delegate to it. The rules for delegating shape the result: in Java, `this(...)` has to be the first statement, so the `seen` check can no longer run before the assignments. I considered threading the check through a static helper inside the argument list, for example one that validates `seen` and returns platform. That would keep the order but hide the validation in an odd place. Running the check right after delegation is plainer. A failed check still throws from inside the constructor, so no half-built instance ever reaches a caller. The observable result is the same exception from `throwMissingFieldException`. The `modelClass.getClass()` null check moves after delegation for the same reason, and a null modelClass still ends in a NullPointerException out of the constructor.

The private constructor's parameter list (String, String, int, String, String, Boolean) does not clash with either public signature. Those are (int, String, String, int, String, String, Boolean) and (String, int, String, String). So overload resolution for existing callers does not change. The fetch code builds requests with `ModelDetailsRequest(modelName, modelVersion, modelLocale, modelSource)`, and the companion's serializer reaches the bit-set constructor. Both public constructors keep their signatures and visibility. The private one adds no null check of its own, because the serializer path never had one.

Two examples. With `ModelDetailsRequest("m", 3, "h", "sha")`, both the present code and the new code give platform "android", modelClass "m", modelFrameworkVersion 3, cachedModelHash "h", cachedModelHashAlgorithm "sha" and betaOptIn false. With the serializer constructor and seen = 31, `31 & 63` is 31, not 63. The present code goes straight to `throwMissingFieldException(31, 63, DESCRIPTOR)`. The new code assigns the fields first and then makes the same call with the same arguments, so the caller sees the identical failure.

A test should check that both paths still fill every field as before, including the "android" and false defaults. It should also check that a `seen` value missing any of the six bits still raises the missing-field exception. The serialization round trip through the companion's serializer is worth a check too, since that format is what the server receives and must not move.

@@ -20,17 +20,20 @@
     public final int modelFrameworkVersion;
 
     public ModelDetailsRequest(int seen, String platform, String modelClass, int modelFrameworkVersion, String cachedModelHash, String cachedModelHashAlgorithm, Boolean betaOptIn) {
-        if (63 == (seen & 63)) {
-            this.platform = platform;
-            this.modelClass = modelClass;
-            this.modelFrameworkVersion = modelFrameworkVersion;
-            this.cachedModelHash = cachedModelHash;
-            this.cachedModelHashAlgorithm = cachedModelHashAlgorithm;
-            this.betaOptIn = betaOptIn;
-        } else {
+        this(platform, modelClass, modelFrameworkVersion, cachedModelHash, cachedModelHashAlgorithm, betaOptIn);
+        if (63 != (seen & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 63, ModelDetailsRequestSerializer.DESCRIPTOR);
             throw null;
         }
+    }
+
+    private ModelDetailsRequest(String platform, String modelClass, int modelFrameworkVersion, String cachedModelHash, String cachedModelHashAlgorithm, Boolean betaOptIn) {
+        this.platform = platform;
+        this.modelClass = modelClass;
+        this.modelFrameworkVersion = modelFrameworkVersion;
+        this.cachedModelHash = cachedModelHash;
+        this.cachedModelHashAlgorithm = cachedModelHashAlgorithm;
+        this.betaOptIn = betaOptIn;
     }
 
     @Override
@@ -78,13 +81,7 @@
     }
 
     public ModelDetailsRequest(String modelClass, int modelFrameworkVersion, String cachedModelHash, String cachedModelHashAlgorithm) {
-        Boolean bool = Boolean.FALSE;
+        this("android", modelClass, modelFrameworkVersion, cachedModelHash, cachedModelHashAlgorithm, Boolean.FALSE);
         modelClass.getClass();
-        this.platform = "android";
-        this.modelClass = modelClass;
-        this.modelFrameworkVersion = modelFrameworkVersion;
-        this.cachedModelHash = cachedModelHash;
-        this.cachedModelHashAlgorithm = cachedModelHashAlgorithm;
-        this.betaOptIn = bool;
     }
 }
